On the radio collection list, pressing up on the first row always aims at one fixed tab, `tab_host_item_4`. A screen that puts something else above the list cannot change that. Let a screen choose where up goes from the first row, or leave it to the platform's own focus search, even after rows are showing. Screens that choose nothing must keep today's target.

When a row is bound at position 0, both `clRadioInfo` and `ivDelete` get `R.id.tab_host_item_4` as their up target, and every other position gets `View.NO_ID`. The id is written straight into the bind code, so the adapter decides something that belongs to the screen hosting it. The constructor takes only a `Context`, and nothing around it lets a host say what sits above the list.

I want the target held as adapter state that starts out as `R.id.tab_host_item_4`, with an optional setter beside the constructor. A second constructor argument would also work, but it would fix the choice at creation time, while a host may only know its layout later. `RadioCollectionFragment` builds the adapter with just a context and then sets its listener, so an optional setter matches how the adapter is already configured and leaves that code compiling with the same target. A public field like `listener` would be shorter, but assigning it could not refresh a row that is already bound.

That refresh is the part that is easy to miss. The target is copied into the views during binding, so changing the stored id alone would leave a first row on screen pointing at the old view. The setter therefore calls `notifyItemChanged(0)` when the list has items. It skips this for an empty list, where there is no row 0, and returns early when the id is the same, so repeating the call does not cause a needless rebind. Only position 0 reads the value, so no other row needs touching. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Take a host whose header button has the id `R.id.header_button`, a name I am using only as an example. Today position 0 still gets `tab_host_item_4` on both views, and position 3 gets `View.NO_ID`. With the setter called, position 0 gets the header button's id on both views and position 3 still gets `View.NO_ID`. If the host passes `View.NO_ID`, position 0 gets that too, and Android searches for the nearest focusable view itself, which is why I treat it as a legitimate value and not an error. The reset branch for other rows has to stay, because a recycled holder can now carry whichever target was chosen. The comment there names the fixed tab, so it needs rewording.

A test should bind position 0 without touching the setter and expect `tab_host_item_4` on both views, then set another id and expect that one on both. It should also rebind the same holder at a later position and expect `View.NO_ID`. Finally, it should check that a changed id on a filled list notifies position 0 once, while the same id again, or any id on an empty list, notifies nothing.

@@ -39,8 +39,30 @@
      */
     public RadioActionListener listener;
 
+    /**
+     * Up-focus target of the first row; the tab unless the hosting screen chooses another view.
+     */
+    private int firstRowUpFocusId = R.id.tab_host_item_4;
+
     public RadioCollectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Chooses the view that up-focus goes to from the first row. View.NO_ID leaves the
+     * choice to the platform's own focus search.
+     */
+    public void setFirstRowUpFocusId(int viewId) {
+        if (firstRowUpFocusId == viewId) {
+            return;
+        }
+        firstRowUpFocusId = viewId;
+
+        // The target is written at bind time, so a first row that is already bound has to be
+        // bound again to pick it up.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -52,11 +74,11 @@
     @Override
     public void bindItemHolder(MusicRadioFavoritesHolder holder, final int position) {
 
-        // The first row sends up-focus from both views to tab_host_item_4; other rows reset to
+        // The first row sends up-focus from both views to firstRowUpFocusId; other rows reset to
         // NO_ID because a recycled holder may still carry that target.
         if (position == 0) {
-            holder.clRadioInfo.setNextFocusUpId(R.id.tab_host_item_4);
-            holder.ivDelete.setNextFocusUpId(R.id.tab_host_item_4);
+            holder.clRadioInfo.setNextFocusUpId(firstRowUpFocusId);
+            holder.ivDelete.setNextFocusUpId(firstRowUpFocusId);
         } else {
             holder.clRadioInfo.setNextFocusUpId(View.NO_ID);
             holder.ivDelete.setNextFocusUpId(View.NO_ID);
